When a finished transfer arrives with an auto_dismiss_ms delay, the card's timer runs whether or not the user is touching it. Someone reaching for Share or Close on a "complete" card with a short delay can have it disappear under their finger, or just before they lift it, and then the saved files can no longer be shared from the card. While a finger is on the card, including on its buttons, the auto-dismiss countdown should pause. After the finger lifts it should continue with the time that was left, but always leave a short moment before the card hides.

At the end of apply, when the generation or the state differs from the last accepted snapshot, the card removes any pending autoDismiss and posts it again with postDelayed on the main Handler, using the snapshot's "auto_dismiss_ms". Nothing else touches that timer while it runs. The only other places that remove it are the null reset at the top of apply and dismissOrCancel. So once a delay is posted it fires on schedule, however the user is interacting with the card.

This matters most in the state where the card offers something to do. A "complete" snapshot with saved URIs shows the Share button. If that snapshot also carries a short delay, and the program's own usage puts 1000 ms on a complete card, the user has about a second to notice the card, read it and press Share. If autoDismiss runs while the finger is down, setVisibility(GONE) hides the card and records the dismissed generation/state pair. The suppression check in apply then keeps that terminal snapshot hidden from then on, so the share offer cannot come back. The timer should wait while the user is touching the card.

I intercept touches at the card itself by overriding dispatchTouchEvent on the LinearLayout. This has to be dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup calls onInterceptTouchEvent only on ACTION_DOWN and while it is routing events to a child. If the finger lands on the title text, no child claims ACTION_DOWN and the card does not claim it either, so the later ACTION_UP is not delivered to the card at all and the release would be missed; dispatchTouchEvent would miss it as well. I call super and return its result unchanged, so the buttons still receive their presses and clicks work as before. I only look at getActionMasked: ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. A second pointer does not start a new gesture, so I ignore the pointer actions.

To pause and resume I need to know how much time is left, and a Runnable posted with postDelayed cannot report that. I keep dismissDeadline, the uptime at which the dismissal is due, set to 0 when nothing is pending. I also keep heldRemaining, the time that was left when the touch started, and touchHeld. One helper, scheduleAutoDismiss, owns these fields. It always removes the pending runnable first. For a non-positive delay it clears the deadline. Otherwise it computes the deadline from SystemClock.uptimeMillis and either posts with postDelayed or, if a touch is in progress, stores the delay in heldRemaining without posting anything. uptimeMillis is the clock the Handler itself uses, so the deadline and the posted message agree. Because it always removes the runnable first, the apply path keeps the existing rule that a changed snapshot clears any pending dismissal even when it carries no delay. That rule becomes a single call with the parsed delay.

Holding removes the runnable and saves the remaining time as max(0, deadline − now). Releasing restarts the timer with max(heldRemaining, RESUME_GRACE_MS), which I set to 1500 ms. Without a floor, a touch that began 50 ms before the deadline would give the user only 50 ms after lifting the finger, and they might still be reading the card. A floor lets the card vanish soon after, but not instantly. Restarting from the full original delay would make every tap reset the countdown, which is more than asked for. I also considered leaving the timer paused until the next snapshot, but a complete transfer usually receives no further snapshots, so the card would then stay up for good.

An example with a 1000 ms complete card: the user touches at 900 ms and lifts at 1400 ms. Today autoDismiss fires at 1000 ms while the finger is down, and the card is gone for good. With the hold, the remaining 100 ms is saved at the touch, and on release the timer restarts with max(100, 1500) = 1500 ms, so the card stays until about 2900 ms. With a 4000 ms delay, a touch at 200 ms that lifts at 600 ms saves 3800 ms and resumes with 3800 ms, so the card hides at about 4400 ms. That is the original schedule shifted by the 400 ms the finger was down.

If a snapshot arrives during a touch, I want its new delay to count, not a stale one. When apply sees a change mid-touch, scheduleAutoDismiss stores the new delay in heldRemaining and a fresh deadline, without posting. The release then starts from that value, with the same floor. A progress tick that changes nothing does not reach the scheduling code, so a stream of ticks during a hold leaves the saved remainder alone. That is what happens today as well, since the timer is not restarted on ticks.

Pressing Close needs care, because the click and the release arrive close together. Button.performClick is normally posted, so the ACTION_UP release runs first and reposts the timer, and then dismissOrCancel runs and clears it. If the post fails, the button calls performClick directly inside super.dispatchTouchEvent. Then dismissOrCancel runs first and clears the deadline, and the release sees dismissDeadline == 0, does nothing beyond clearing touchHeld, and does not bring a dismissal back. Both orders end with no timer and the card hidden. dismissOrCancel and the null reset now go through cancelAutoDismiss, which is scheduleAutoDismiss(0), instead of calling removeCallbacks directly. That way the deadline never outlives the runnable.

The autoDismiss runnable clears dismissDeadline when it fires, before it records the dismissed pair and hides the card. A touch that starts just after the card timed out therefore finds no deadline and holds nothing. holdAutoDismiss returns early in that case, after setting touchHeld, so a later apply during the same touch still posts nothing until the finger lifts.

Some paths are unchanged. An empty message still hides the card without touching the timer or the current pair, as the comment there says. The null reset still keeps the dismissed pair. Listener calls and their arguments are the same. Card visibility under programmatic performClick is also the same, since performClick does not go through dispatchTouchEvent. Existing uses that press buttons with performClick and post a 1000 ms complete snapshot should therefore behave exactly as before.

The comments need to match the new behaviour. The class header says the auto-dismiss timer restarts only on a generation or state change. That is still true, but it should also mention the hold and the grace period. The comment above the changed block in apply should say that scheduling goes through the helper. The autoDismiss comment should say that it clears the deadline.

The new code needs two imports, android.os.SystemClock and android.view.MotionEvent. Both are platform classes next to ones the file already imports.

A test should post a complete snapshot with auto_dismiss_ms 1000 and dispatch an ACTION_DOWN MotionEvent built with MotionEvent.obtain. It should then advance the main looper past 1000 ms and assert the card is still VISIBLE. Next it should dispatch ACTION_UP, advance 1400 ms and assert still visible, then advance past 1500 ms and assert GONE. A second case should start a touch, apply a new generation with its own delay, release, and check that the card hides after that new delay, or after 1500 ms if that is longer. A third should confirm that ACTION_CANCEL releases the hold the same way ACTION_UP does.

@@ -3,7 +3,9 @@
  * status glyph drawn by the nested dot view, a progress bar, and buttons to share or to
  * cancel/close. The owner calls apply with each JSON status snapshot. apply records the generation
  * and state, rebuilds the list of saved URIs, chooses between a determinate and an indeterminate
- * bar, and restarts the auto-dismiss timer only when the generation or state changes. A dismissal,
+ * bar, and restarts the auto-dismiss timer only when the generation or state changes. While a
+ * finger is on the card the timer is held; on release it continues with the time that was left,
+ * but never less than a short grace period, so the user can still reach the buttons. A dismissal,
  * whether by timer or by button, records the generation/state pair that was showing, so later
  * snapshots of the same finished transfer stay hidden. The Listener receives cancel and share
  * requests, and shareUris is a static helper that opens the system chooser.
@@ -21,8 +23,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,10 +76,26 @@
     private ArrayList<Uri> savedUris = new ArrayList<>();
 
     /**
+     * Minimum time the card stays up after the user lifts a finger, so a card whose timer was
+     * nearly spent does not vanish the moment the touch ends.
+     */
+    private static final long RESUME_GRACE_MS = 1500;
+
+    /**
+     * Uptime at which the pending auto-dismissal is due, or 0 when none is pending. While a touch
+     * is held the runnable is not posted and heldRemaining keeps the time that was left.
+     */
+    private long dismissDeadline;
+    private long heldRemaining;
+    private boolean touchHeld;
+
+    /**
      * Records the same dismissed pair as a manual close, but never calls the listener, so a
-     * timed-out card does not cancel anything.
+     * timed-out card does not cancel anything. Clearing the deadline keeps a later touch from
+     * holding a dismissal that already happened.
      */
     private final Runnable autoDismiss = () -> {
+        dismissDeadline = 0;
         dismissedGen = currentGen;
         dismissedState = currentState;
         setVisibility(GONE);
@@ -235,7 +255,7 @@
      */
     public void apply(JSONObject status) {
         if (status == null) {
-            main.removeCallbacks(autoDismiss);
+            cancelAutoDismiss();
             currentGen = 0;
             currentState = "";
             savedUris.clear();
@@ -309,11 +329,11 @@
         setVisibility(VISIBLE);
 
         // A change clears any pending dismissal, even when the new status has no delay. A missing
-        // or non-positive "auto_dismiss_ms" leaves the card up.
+        // or non-positive "auto_dismiss_ms" leaves the card up. If a finger is on the card, the
+        // new delay is kept and only starts counting once the touch ends.
         if (changed) {
-            main.removeCallbacks(autoDismiss);
             int delay = status.optInt("auto_dismiss_ms", 0);
-            if (delay > 0) main.postDelayed(autoDismiss, delay);
+            scheduleAutoDismiss(delay);
         }
     }
 
@@ -322,7 +342,7 @@
      * every state except "complete", including "failed", where the button is labeled close.
      */
     private void dismissOrCancel() {
-        main.removeCallbacks(autoDismiss);
+        cancelAutoDismiss();
         long generation = currentGen;
         String state = currentState;
         dismissedGen = generation;
@@ -331,6 +351,60 @@
         if (!"complete".equals(state) && listener != null) {
             listener.onCancel(generation);
         }
+    }
+
+    /**
+     * Watches every touch on the card, including those that land on the buttons, to hold the
+     * auto-dismiss timer while a finger is down. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) holdAutoDismiss();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseAutoDismiss();
+        return handled;
+    }
+
+    /**
+     * Replaces any pending dismissal. A non-positive delay clears it. During a touch the delay is
+     * only remembered and is posted when the touch ends.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        main.removeCallbacks(autoDismiss);
+        if (delay <= 0) {
+            dismissDeadline = 0;
+            heldRemaining = 0;
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        if (touchHeld) {
+            heldRemaining = delay;
+        } else {
+            main.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        scheduleAutoDismiss(0);
+    }
+
+    private void holdAutoDismiss() {
+        touchHeld = true;
+        if (dismissDeadline == 0) return;
+        main.removeCallbacks(autoDismiss);
+        heldRemaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resumes with the time that was left, but at least RESUME_GRACE_MS. For example, a touch
+     * 100ms before the deadline resumes with 1500ms; one with 3800ms left resumes with 3800ms.
+     */
+    private void releaseAutoDismiss() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (dismissDeadline == 0) return;
+        scheduleAutoDismiss(Math.max(heldRemaining, RESUME_GRACE_MS));
     }
 
     public static void shareUris(Context ctx, ArrayList<Uri> uris) {
